The parameter list always offers the "settings" link on every row that shows limits, so anyone viewing the device details can open the limit editor. Some screens need to show the same rows read-only, for example while a device is offline or for someone who may only view it, and today the only way to do that is to stop wiring the settings listener, which still leaves the link on screen. The screen should be able to switch all settings links off and back on at runtime. The values and limits stay visible, and existing screens keep today's behaviour unless they opt in.

Right now the settings link is driven entirely by the bean's para type. Inside the switch in onBindViewHolder, cases 1 and 3 and cases 2 and 6 each set tv_tosetting to VISIBLE alongside the limit views. The click listener on tv_tosetting then calls call.back with the bean reread from mList, the device info, warning_protect_switch and the position. The only thing that suppresses a report is paraType 4. Nothing on the adapter side can say "show the limits but do not let this screen edit them".

The need comes from how the fragments use this adapter. They build it with a list and the device info, register a listener through setCall, and push limits in through updataP, updataV and updataC. There is no knob between "fully editable" and "the listener does nothing". If a screen simply ignores the callback, the user still sees a tappable link that does nothing, which is worse than not showing it.

I want a single adapter-wide switch that defaults to enabled. I will keep it in a boolean field, settingEnabled, initialised to true. I will expose it through setSettingEnabled and isSettingEnabled next to setCall, and I will add a constructor overload that takes the initial value and delegates to the existing three-argument constructor. Because the existing constructor stays and the field starts as true, every current caller, each of the two fragments that pass datas and mDeviceInfoBean and then call setCall, gets exactly what it gets today.

The visibility decision should live in one place. Right now the knowledge of which types have a settings link is duplicated across the two case groups. I will drop the two tv_tosetting VISIBLE calls from the switch and add a small helper, showsLimits, that returns true for para types 1, 2, 3 and 6, the same four the switch matches. A second helper, applySettingState, sets tv_tosetting to VISIBLE only when both showsLimits and settingEnabled hold, otherwise INVISIBLE, and mirrors settingEnabled into setEnabled on the view. The full bind calls it right after the switch. The reset block above the switch, which sets tv_tosetting INVISIBLE first, can stay as it is; it is now redundant for tv_tosetting but still needed for the other limit views.

I use INVISIBLE rather than GONE to match the reset block. That way a row keeps its layout whether the link is shown or not, and the max value and tv_end do not shift sideways when the switch flips. tv_end stays tied to the limits and is not touched by the new switch, since it belongs to the limit display rather than to editing.

The click listener also gets an early return when settingEnabled is false, placed before the existing type-4 check. An invisible view does not normally receive taps, so this is mostly a second line of defence. Still, a disabled screen must never reach call.back, and the check reads the field at tap time, not at bind time. That matches how the listener already rereads the bean from mList. I will extend the comment above the listener to say that no row reports while the links are switched off.

For how the change reaches the screen, the obvious route is notifyDataSetChanged, which updataList and updataP(String) already use. I prefer the payload path, because the adapter already has a payload-aware onBindViewHolder and an UPDATE_STATE constant that nothing sends. Today that payload branch reads stateCode and then does nothing. A full rebind is heavier than it looks: it removes tv_name or tv_name_1 from ll_tosetting, re-creates the tv_name_f click listener and, for rows with instructions, the tv_name_1 one, and re-formats every value through TimeUtil.keepTwo. None of that is needed to flip one link. So setSettingEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with UPDATE_STATE as the payload.

In the payload branch, when stateCode equals UPDATE_STATE, I call applySettingState for the row, but only for parameter rows. Row 0 shows ll_ps with ll_tosetting GONE, so its link never matters. The last row is inflated from the placeholder layout, where the findViewById lookups for tv_tosetting give null. A helper isParamRow(position) returns true only when position is greater than 0 and less than mList.size() - 1, the same band that the full bind treats as a middle row. Any other integer payload, and UPDATE_NAME in particular, still does nothing, as it does now.

RecyclerView may merge payloads. If a payload-less change for the same row is also pending, payloads arrives empty and the row takes the full bind, which now applies the setting state too. If several UPDATE_STATE payloads pile up, the first one triggers applySettingState, which reads the current field, so the latest value wins. The surrounding try/catch that prints exceptions stays as it is.

Here is an example. Take four items whose middle rows have para types 1 and 4, so getItemViewType gives 1, 2, 3, 0. Today row 1 shows its max limit, tv_end and a visible tv_tosetting, and a tap calls call.back with position 1. Row 2 shows no limits, its link is invisible, and a tap would return because of the type-4 check. After setSettingEnabled(false), row 1 still shows its max limit and tv_end, but tv_tosetting becomes INVISIBLE and disabled, and even a programmatic click returns before call.back. Row 2 is unchanged. Calling setSettingEnabled(true) restores row 1's link without reformatting its values.

As a second case, take a type-2 row with min 180 and max 260 and unit "V". Today it shows "180V" and "260V" plus the link. With the switch off, the same two texts remain, and only the link disappears. Later updataP(long, int, boolean) calls still rebind fully through notifyItemChanged with no payload, and that bind re-applies the off state, so a limit pushed from the device while the screen is read-only does not bring the link back.

The class comment and the payload method's comment both describe the current behaviour. The class comment says tapping the link hands the bean to the listener. It needs a sentence saying the links can be switched off. The payload comment says update methods arrive with empty payloads, which stays true, but it should now mention that setSettingEnabled sends UPDATE_STATE and that this refreshes only the settings link.

A test should pin down a few things. With the default, a type-1 or type-2 row shows a visible, enabled tv_tosetting and reports on tap. After setSettingEnabled(false), the same rows show INVISIBLE, disabled links and never call the listener, while the limit texts are unchanged. Rows 0 and the last row do not crash on the UPDATE_STATE payload. Setting the same value twice sends no notification. A row bound by a later updataP while disabled stays without a link.

@@ -5,7 +5,9 @@
  * Callers push new values through the updata* and updateRate methods, which change the beans in
  * the shared list and rebind one row or all rows. Tapping the settings link hands the row's bean,
  * the device info, the stored warning_protect_switch text and the position to the listener
- * registered with setCall.
+ * registered with setCall. setSettingEnabled(false) turns every settings link into a read-only
+ * view: the limits stay visible, but the links are hidden, disabled and never reach the listener
+ * until they are switched back on.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
 
@@ -42,6 +44,11 @@
      * tap.
      */
     public String warning_protect_switch="";
+    /**
+     * When false, no row shows or reports its settings link. Starts true, so the adapter is
+     * editable unless a screen switches it off.
+     */
+    private boolean settingEnabled = true;
 
 
     public static final int UPDATE_STATE = 101;
@@ -57,6 +64,15 @@
         this.mList = lists;
         Log.e("updataList", "lists=" + lists.size());
         this.mDeviceInfoBean = deviceInfoBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen start with the settings links
+     * switched off.
+     */
+    public DetailsASXAdapter(Context context, List<DetailsParaSXBean> lists, DeviceInfoBean deviceInfoBean, boolean settingEnabled) {
+        this(context, lists, deviceInfoBean);
+        this.settingEnabled = settingEnabled;
     }
 
     /**
@@ -150,6 +166,25 @@
 
     public void setCall(call call1) {
         this.call = call1;
+    }
+
+    /**
+     * Switches the settings links of all rows on or off. Setting the current value again does
+     * nothing; otherwise every row gets an UPDATE_STATE payload, which refreshes only the
+     * settings link and leaves names, values and limits as they are.
+     */
+    public void setSettingEnabled(boolean enabled) {
+        if (this.settingEnabled == enabled) {
+            return;
+        }
+        this.settingEnabled = enabled;
+        if (mList != null && mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), UPDATE_STATE);
+        }
+    }
+
+    public boolean isSettingEnabled() {
+        return settingEnabled;
     }
 
     /**
@@ -272,7 +307,6 @@
                     case 3:
                         holder.tv_max_value.setVisibility(View.VISIBLE);
                         holder.tv_end.setVisibility(View.VISIBLE);
-                        holder.tv_tosetting.setVisibility(View.VISIBLE);
                         holder.tv_max_value.setText((int) detailsParaBean.getMaxValue() + detailsParaBean.getUnit());
                         break;
                     case 2:
@@ -280,17 +314,21 @@
                         holder.tv_min_value.setVisibility(View.VISIBLE);
                         holder.tv_max_value.setVisibility(View.VISIBLE);
                         holder.tv_end.setVisibility(View.VISIBLE);
-                        holder.tv_tosetting.setVisibility(View.VISIBLE);
                         holder.tv_min_value.setText((int) detailsParaBean.getMinValue() + detailsParaBean.getUnit());
                         holder.tv_max_value.setText((int) detailsParaBean.getMaxValue() + detailsParaBean.getUnit());
                         break;
                 }
+                // The settings link follows the same types as the limits, but only while the
+                // links are switched on.
+                applySettingState(holder, detailsParaBean);
                 // position is fixed when the row is bound, but the bean is reread from mList when
                 // tapped, so values pushed by the update methods reach the listener. Type 4 rows
-                // never report.
+                // never report, and no row reports while the settings links are switched off.
                 holder.tv_tosetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!settingEnabled)
+                            return;
                         if (detailsParaBean.getParaType() == 4)
                             return;
                         call.back(mList.get(position), mDeviceInfoBean, warning_protect_switch, position);
@@ -307,6 +345,32 @@
     public int getItemCount() {
         Log.e("触发物的服务k1", "getItemCount=" + mList.size());
         return mList.size();
+    }
+
+    /**
+     * True for the para types whose rows show limits and therefore a settings link.
+     */
+    private boolean showsLimits(DetailsParaSXBean bean) {
+        int type = bean.getParaType();
+        return type == 1 || type == 2 || type == 3 || type == 6;
+    }
+
+    /**
+     * True for the rows between the ll_ps row and the placeholder row, the only ones whose
+     * holder has a settings link that matters.
+     */
+    private boolean isParamRow(int position) {
+        return position > 0 && position < mList.size() - 1;
+    }
+
+    /**
+     * Shows the settings link only for rows with limits while the links are switched on; it is
+     * INVISIBLE otherwise so the limit views keep their place.
+     */
+    private void applySettingState(MyViewHolder holder, DetailsParaSXBean bean) {
+        boolean show = settingEnabled && showsLimits(bean);
+        holder.tv_tosetting.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_tosetting.setEnabled(settingEnabled);
     }
 
 
@@ -357,8 +421,9 @@
 
     /**
      * The update methods call notifyItemChanged without a payload, so they arrive here with empty
-     * payloads and take the full bind. Any exception thrown while binding is printed, not
-     * rethrown.
+     * payloads and take the full bind. setSettingEnabled sends UPDATE_STATE, which refreshes only
+     * the settings link of the parameter rows; other payloads change nothing. Any exception
+     * thrown while binding is printed, not rethrown.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -370,7 +435,9 @@
 
                 if (payloads.get(0) instanceof Integer) {
                     int stateCode = (int) payloads.get(0);
-
+                    if (stateCode == UPDATE_STATE && isParamRow(position)) {
+                        applySettingState(holder, mList.get(position));
+                    }
             }
 
             }
